When a chained query runs with aggregation on, the bars and ticks held back for step-boundary periods are tacked onto the end of the last result. They can therefore come after events that are later in time, and anyone reading that result in sequence meets old bars behind newer ones. Held-back events should instead appear in the last result at the position their time calls for. The result's own events must keep their order relative to each other, and a result with nothing held back must come out unchanged.

When the chain has ended and combineNeeded is true, onResult asks collectEvents for the held-back events and passes them to addAll on the result's events. That puts them at the tail regardless of their time. The Javadoc says as much: held-back events are appended. Nothing here compares a held-back time with the times already in the result.

The list from collectEvents has the same trait on a smaller scale. It combines bars first and ticks second, so every tick follows every bar even when a tick is older. A step boundary is usually not the newest moment in a history, so a combined bar probably belongs before many of the last result's events. A consumer that draws or accumulates in sequence would have to sort the result itself, and nothing tells it that it needs to.

Take a last result with bars at times 300 and 400 and one combined bar at 200. The present lines yield 300, 400, 200. With placement by time the outcome is 200, 300, 400. As a second case, let the result hold a bar at 100, a gap and a bar at 300, with a bar and a tick held back, both at 200. Today both land after 300. Under the new lines the order is 100, the gap, the bar at 200, the tick at 200, then 300.

I insert each held-back event before the first adjusted event that is strictly later, or at the end if there is none. Sorting the whole result would be the obvious alternative, but a result can contain events that are not AdjustedEvent, and I have no time to compare for those. Sorting would also rearrange whatever the result already contained. Insertion leaves the existing events in their relative order and moves only what this class held back.

The strict comparison settles ties: a held-back event goes after events with the same time, and since bars are inserted before ticks, a bar precedes a tick of equal time. Events of other kinds are passed over in the search, so a gap just before the first later event stays ahead of the inserted one. An empty result works too, because the iterator has nothing to pass and simply adds.

The insertion happens on a LinkedList copy, which then replaces the contents of the result's own collection through clear and addAll. I do it this way because the present code only relies on that collection accepting addAll and on an iterator that can remove, and I do not want to depend on it being a positional list. If nothing is held back, the method returns before touching the result, so that case stays as it is. Each insertion scans from the front, which is acceptable because combining leaves one event per period for bars and one for ticks, and there are probably only a few boundary periods.

Two limits are worth stating. The placement assumes the result lists its events oldest first, which is probably the case but should be checked against real responses; for a newest-first result the position would be wrong, though appending does not give a dependable one either. Also, the ordering covers only the result that ends the chain. Results already handed on are not reopened, so a boundary bar can still be older than something delivered earlier.

The onResult Javadoc has to change along with the behaviour, since it promises appending. A test should pin down a held-back bar older than everything in the last result, one that falls between two events, one newer than all of them, and an empty last result. It should also cover a bar and a tick with equal times, a gap that keeps its place among its neighbours, and a result that stays untouched when nothing was held back.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
@@ -346,7 +347,7 @@
 	/**
 	 * Partial results are only adjusted. On a complete result the next query goes out; if one
 	 * does, the dispatcher marks the id as continued and the result is marked incomplete, so only
-	 * the last query's result completes, and held-back events are appended to it.
+	 * the last query's result completes, and held-back events are placed in it by their time.
 	 */
 	public void onResult(QueryId ir, ResultSet results) {
 		applyAdjustments(results);
@@ -362,7 +363,7 @@
 		}
 		if (combineNeeded) {
 			List<AdjustedEvent> events = collectEvents();
-			results.getEvents().addAll(events);
+			mergeHeldBack(results, events);
 		}
 	}
 
@@ -421,6 +422,42 @@
 		combineSorted(bars, adjusted);
 		combineSorted(ticks, adjusted);
 		return adjusted;
+	}
+
+	/**
+	 * Puts the held-back events into the result at the positions their times call for; the
+	 * result's own events keep their order. For example, a held-back bar at t2 goes between
+	 * events at t1 and t3.
+	 */
+	private void mergeHeldBack(ResultSet results, List<AdjustedEvent> held) {
+		if (held.isEmpty()) {
+			return;
+		}
+		// The work is done on a copy, so the result's collection need not support positions.
+		List<Event> merged = new LinkedList<Event>(results.getEvents());
+		for (AdjustedEvent event : held) {
+			insertByTime(merged, event);
+		}
+		results.getEvents().clear();
+		results.getEvents().addAll(merged);
+	}
+
+	/**
+	 * Inserts the event before the first adjusted event with a later time, or at the end when
+	 * there is none; events of other kinds are passed over. The list is expected oldest first.
+	 */
+	private void insertByTime(List<Event> events, AdjustedEvent held) {
+		ListIterator<Event> i = events.listIterator();
+		while (i.hasNext()) {
+			Event event = i.next();
+			if (event instanceof AdjustedEvent
+					&& ((AdjustedEvent)event).getTime() > held.getTime()) {
+				// step back, so that add places the held event before the later one
+				i.previous();
+				break;
+			}
+		}
+		i.add(held);
 	}
 
 	@Override
